When a tooltip is shown, the question of whether it is the help tip is asked again and again, twice through opposite flags that must be kept in step by hand. Have it settled once, so the tooltip's parts cannot drift apart, with every tip displaying exactly as today.

The show method derives showEnableTooltipsLayout from tipType == TOOL_TIP_HELP and then, a few lines later, showDontShowLayout from tipType != TOOL_TIP_HELP. The second is always the negation of the first, yet nothing in the code says so. Each flag sets the visibility of its own view and then guards its own write to the very same dont_show_again_label, so exactly one of the two writes happens per call. The checkbox setup and the choice of body text then compare tipType with TOOL_TIP_HELP yet again. Someone who adjusts one of these tests has to find the other three.

I want a single boolean, isHelp, computed where the first flag is now. The enable-tips row is visible when it is true, the dont-show-again button when it is false, and the label is written once with a key chosen by the same value. Splitting help and non-help into two large branches would also remove the double flag, but it would repeat the visibility calls for both views. The camera comparison stays separate, because a camera tip shares only the appended warning with help, not the row or the checkbox.

With TOOL_TIP_HELP, the present flags are true and false: the row is VISIBLE, the button GONE, and the label gets TrackTipOnOff. With isHelp true the outcome is the same, and the checkbox is still set up. With TOOL_TIP_FOLLOW, the row is GONE, the button VISIBLE, and the label gets TrackTipViewDontShowAgain, both before and after; the body remains the tip's own text. TOOL_TIP_CAMERA differs from that only in still receiving CameraWarning.

For help, the label is now set after the button is hidden rather than before, which makes no difference to the final state of the views. The comment about both branches writing the label needs rewording, since only one write remains. A test should pin both visibilities, the label key and the presence of the warning for all four tip types.

@@ -127,31 +127,22 @@
 		));
     	
     	// Help shows the enable-tips row and hides the dont-show-again button; every other type
-    	// does the reverse. Both branches write the same dont_show_again_label view: TrackTipOnOff
+    	// does the reverse. The dont_show_again_label view is written for all types: TrackTipOnOff
     	// for help and TrackTipViewDontShowAgain otherwise.
-    	boolean showEnableTooltipsLayout = tipType == ToolTipType.TOOL_TIP_HELP;
+    	boolean isHelp = tipType == ToolTipType.TOOL_TIP_HELP;
     	activity.findViewById(R.tooltip.enable_tool_tips_layout).setVisibility(
-			showEnableTooltipsLayout ? View.VISIBLE : View.GONE
+			isHelp ? View.VISIBLE : View.GONE
 		);
-    	if (showEnableTooltipsLayout) {
-	    	((TextView)activity.findViewById(R.tooltip.dont_show_again_label)).setText(
-				language.getText("TrackTipOnOff")
-			);
-    	}
-    	
-    	boolean showDontShowLayout = tipType != ToolTipType.TOOL_TIP_HELP;
     	activity.findViewById(R.tooltip.dont_show_again_button).setVisibility(
-			showDontShowLayout ? View.VISIBLE : View.GONE
+			isHelp ? View.GONE : View.VISIBLE
 		);
-    	if (showDontShowLayout) {
-    		((TextView)activity.findViewById(R.tooltip.dont_show_again_label)).setText(
-    			language.getText("TrackTipViewDontShowAgain")
-    		);
-    	}
+    	((TextView)activity.findViewById(R.tooltip.dont_show_again_label)).setText(
+			language.getText(isHelp ? "TrackTipOnOff" : "TrackTipViewDontShowAgain")
+		);
     	
     	// The checkbox starts checked only when all three tip keys are enabled; e.g. a stored
     	// false under TrackTipCreatepoi leaves it unchecked. The TrackHelp key is not consulted.
-    	if (tipType == ToolTipType.TOOL_TIP_HELP) {
+    	if (isHelp) {
     		CheckBox cb = ((CheckBox)activity.findViewById(R.tooltip.enable_tool_tips_checkbox));
     		cb.setChecked(
 				isTipEnabled("TrackTipFollow", state) &&
@@ -166,7 +157,7 @@
     	TextView text = (TextView)activity.findViewById(R.tooltip.text);
     	// Camera and help tips get the CameraWarning text appended after a blank line; other types
     	// show only their own text.
-    	if (tipType != ToolTipType.TOOL_TIP_CAMERA && tipType != ToolTipType.TOOL_TIP_HELP) {
+    	if (tipType != ToolTipType.TOOL_TIP_CAMERA && !isHelp) {
     		text.setText(language.getText(tipType.toString()));
     	} else {
     		String tipText = language.getText(tipType.toString());
